When a load of the trips list ends without delivering a list, for example because it failed, the screen goes blank: starting the load hides everything, and ending it hides only the spinner. Deleting the last trip has a similar gap, because an empty list stays up instead of the empty-state text and button. The user should get back what was on screen before the load, or at least a way to add a flight if nothing has been loaded yet. Deleting the last trip should lead to the normal empty state, without interrupting a load in progress.

The trouble starts in showLoading. With true it calls updateVisibleViews(tripsLoadingView), which hides every managed child and then shows only the spinner. With false it calls tripsLoadingView.setGone() and nothing else. The existing comment says that ending the load leaves the other views as they were, but the start of the load has already hidden them. The only calls that bring content back are showEmptyList and showTripsList, and both depend on a list result arriving.

The header comment describes loading, message and list as separate streams, so nothing in this view guarantees that every load produces a list. A failed load probably sends a message and then false on the loading stream. In that case the user reads the message above a screen with no list, no empty text and neither add-flight button. The rows are still in the adapter, because showLoading never touches it, but the RecyclerView that displays them is gone.

The delete stream has a related gap. Its handler calls adapter.deleteTrip(it) and stops there, so the visible children do not change. When the deleted row was the only one, tripsListView stays visible with no rows and addFlightFAB stays beside it, while emptyTripsListText and addFlightButton stay gone. The view model may publish a fresh list after a delete, which would hide this, but that has to be checked. The view should not need it, since it can see for itself that its list has run out.

Both gaps have one cause: the view does not remember what its content is. It only switches child visibility, and the spinner overwrites that information. So I want one private value that says whether the content is unknown, an empty list or a list of trips, and one function that turns this value into visible children. showEmptyList and showTripsList set the value, and the end of a load simply draws it again. An enum suits this because the three cases exclude each other, and a when over it keeps the mapping in one place.

One alternative is to record which children are visible when a load starts and restore those. That breaks if true arrives twice in a row, because the second snapshot would contain only the spinner. It also cannot express a delete that empties the list during the load. Another alternative is to leave the content visible under the spinner, but that changes how every load looks, and nothing here calls for it. Remembering the meaning of the content, not the visibility flags, avoids both problems.

The unknown case needs a decision. If the very first load ends without a list, there is nothing to return to, and showing emptyTripsListText would claim that the user has no trips when the view does not know that. Leaving the screen blank would keep the worst form of the problem. I show addFlightFAB alone, which makes no claim about the list and still gives the user something to do. It is also the button that stays in place if a list of trips arrives afterwards.

Take a list of two trips followed by a refresh that fails. Today showTripsList makes tripsListView and addFlightFAB visible, showLoading(true) leaves only tripsLoadingView, and showLoading(false) hides that too, so none of the five managed children is visible. With the remembered value, showTripsList stores TRIPS, showLoading(true) still shows only the spinner, and showLoading(false) draws TRIPS again. The result is tripsListView and addFlightFAB, with the same two rows, because the adapter has not been touched in between.

Now take a list of one trip whose delete succeeds. Today the handler removes the row, and the screen keeps an empty RecyclerView and the FAB. In the new handler, adapter.itemCount is 0 after deleteTrip and the content is TRIPS, so the content becomes EMPTY, and emptyTripsListText and addFlightButton replace the list and the FAB. With two trips, itemCount is 1 after the delete, and nothing about visibility changes.

The order of the loading and list results should not matter. If false comes before the list, the previous content appears first and the list call then replaces it. On a first load this can mean that the FAB shows briefly before the real content, which I accept. If the list comes first, it takes the spinner down at once, as it does today, and the later false draws the same content again. That second drawing hides and shows the same children within one call on the main thread, so no frame shows a gap.

A delete can also complete while a load is running. Drawing the empty state at that moment would remove the spinner before the load has finished. So the view also needs to know whether a load is in progress, and a delete that empties the list during one only updates the stored content. If the load then ends without a list, the user gets the empty state, which is the truth by then. If it delivers a list, that list wins. A list result clears the loading flag, because it already replaces the spinner, and otherwise a later delete would wait for a false that may never come.

The delete check must also require that the content is TRIPS. Without that condition, a delete result that reaches a view with no list yet would find an itemCount of 0 and announce an empty list that nobody has loaded. With the condition, the unknown state survives a delete. If the content is already EMPTY, there is nothing to change either.

I read itemCount after deleteTrip because the view does not keep its own copy of the trips, and a second copy could drift from the adapter's. This relies on two things in TripsAdapter that still have to be checked: that deleteTrip removes the row before it returns, and that itemCount counts only trips and no header or footer row. If either turned out to be false, the empty state would not appear after the last delete, but no row would be lost.

The public surface stays compatible. showLoading, showEmptyList and showTripsList keep their signatures, and the last two still end with the same children visible as before. showTripsList still changes visibility first and updates the adapter second. TripsListActivity only looks the view up by id and casts it, and TripsAdapter uses the two listener interfaces, which I leave alone. The enum and the new state are private. The comment in showLoading becomes false and needs rewriting, and the header comment should mention delete results and the remembered content.

A test should pin down the visible children after each sequence, not the stored value. The important sequences are: trips, then loading true and false, ending on the list and the FAB; an empty list, then true and false, ending on the empty text and its button; and true and false on a fresh view, ending on the FAB alone. For deletes it should cover removing one of two trips, removing the only trip, and removing the only trip between true and false, where the spinner has to stay until false arrives. A delete on a fresh view should not bring up the empty text.

@@ -3,8 +3,10 @@
  * streams. After inflation, setUpView connects the toolbar, adapter and both add-flight buttons to
  * view-model calls. bindViewModel subscribes to the loading, message, list, delete and
  * delete-loading streams, delivers each on the main thread and gathers them in one
- * CompositeDisposable that unbindViewModel disposes. Each list or loading result picks which of
- * five child views stay visible through updateVisibleViews.
+ * CompositeDisposable that unbindViewModel disposes. Each list, loading or delete result picks
+ * which of five child views stay visible through updateVisibleViews. The view remembers the last
+ * content it was given, so a load that brings no list ends on that content and not on a blank
+ * screen.
  */
 package com.velbero.ui.trips.views
 
@@ -44,6 +46,18 @@
         Dependencies.get().obtain(LocationViewModel::class)
 
     private lateinit var adapter: TripsAdapter
+
+    /**
+     * What the view shows whenever no load is running. It is kept while the spinner is up, so that
+     * the end of a load can bring it back.
+     */
+    private var content = Content.UNKNOWN
+
+    /**
+     * True from the start of a load until it ends or a list arrives, whichever comes first.
+     */
+    private var isLoading = false
+
     /**
      * Nullable because a new container is created on each bind, so an unbind before any bind does
      * nothing.
@@ -111,7 +125,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { adapter.deleteTrip(it) },
+                {
+                    adapter.deleteTrip(it)
+                    showEmptyListIfLastTripDeleted()
+                },
                 { Timber.e(it, "Failed to delete trip.") }
             )
             .addTo(compositeDisposable)
@@ -190,27 +207,64 @@
     }
 
     fun showLoading(isLoading: Boolean) {
-        // Showing loading hides every other child. Ending it hides only the spinner and leaves the
-        // other views as they were.
+        this.isLoading = isLoading
+
+        // Showing loading hides every other child. Ending it draws the remembered content again,
+        // because a load that fails may send no list to take the place of the spinner.
         if (isLoading)
             updateVisibleViews(tripsLoadingView)
         else
-            tripsLoadingView.setGone()
+            showContent()
     }
 
     fun showEmptyList() {
-        updateVisibleViews(
-            emptyTripsListText,
-            addFlightButton
-        )
+        replaceContent(Content.EMPTY)
     }
 
     fun showTripsList(tripsList: List<Trip>) {
-        updateVisibleViews(
-            tripsListView,
-            addFlightFAB
-        )
+        replaceContent(Content.TRIPS)
         adapter.updateTripsList(tripsList)
+    }
+
+    /**
+     * Deleting the last trip leaves a list without rows, so the empty state takes its place. Only a
+     * list that was really shown can run out. Before the first list arrives the adapter has no rows
+     * either, but that does not mean the user has no trips.
+     */
+    private fun showEmptyListIfLastTripDeleted() {
+        if (content != Content.TRIPS || adapter.itemCount > 0)
+            return
+
+        content = Content.EMPTY
+
+        // A running load keeps its spinner. The empty state appears when the load ends, unless a
+        // new list arrives first.
+        if (!isLoading)
+            showContent()
+    }
+
+    /**
+     * A list result takes the place of the spinner at once, even if the end of the load has not
+     * been reported yet.
+     */
+    private fun replaceContent(newContent: Content) {
+        content = newContent
+        isLoading = false
+        showContent()
+    }
+
+    private fun showContent() {
+        when (content) {
+            Content.UNKNOWN -> updateVisibleViews(addFlightFAB)
+            Content.EMPTY -> updateVisibleViews(
+                emptyTripsListText,
+                addFlightButton
+            )
+            Content.TRIPS -> updateVisibleViews(
+                tripsListView,
+                addFlightFAB
+            )
+        }
     }
 
     /**
@@ -231,6 +285,23 @@
     }
 
     /**
+     * The kinds of content the view can return to after a load.
+     */
+    private enum class Content {
+        /**
+         * No list has arrived yet. Only the FAB is offered, because the empty text would claim that
+         * there are no trips.
+         */
+        UNKNOWN,
+
+        /** The user has no trips. */
+        EMPTY,
+
+        /** The adapter holds the trips to show. */
+        TRIPS
+    }
+
+    /**
      * Callback contracts for the adapter, implemented in setUpView to forward row clicks to the
      * view models.
      */
